Triples can be sorted in place by their first two values, but nothing then takes advantage of that order. A caller who wants to know whether a given pair is present, or what third value was stored with it, has to walk the array by hand. That is linear and easy to get wrong, because the ordering rule lives only inside the sort. We want a way to look up a pair among triples that are already sorted, over the same inclusive offset range the sort takes. It should report where the pair sits, or that it is absent. There should also be a way to read the stored third value directly, with a fallback when the pair is missing.

The stack can hold triples three ints apart. pushTriple appends them, and sortTriples runs a quicksort over the triples whose first ints lie from `from` to `to` inclusive. The order is by first value, then by second. The third int rides along through swapTriples. After sorting, nothing in the class uses that order. There is no search, so a caller with a pair in hand has to scan offsets `from`, `from + 3` and so on up to `to`, comparing two ints at each step. It also has to repeat the rule that sortTriples encodes in its partition test: key less than pivot, or key equal and second value not greater.

The missing piece is a lookup that fits the sort. I want a binary search over the same inclusive range of first-int offsets, using exactly the order sortTriples uses. I also want a convenience that returns the third int of a match, or a fallback when there is none. That mirrors how peekOr already handles an empty stack. For triples appended with pushTriple, the third int is the shift, so this reads back the shift stored with a pair.

Sort and search must never disagree about order, so I am pulling the comparison into one place. The new compareTriple takes the offset of a triple's first int and a pair. It compares with Integer.compare on the first values and, if those are equal, on the second values. It returns negative, zero or positive. sortTriples then keeps the triple at `cursor` on the low side when compareTriple(cursor, values[to], values[to + 1]) is at most zero. That condition holds exactly when the key is below the pivot, or equal to it with the second value at most the pivot's second value. This is the same condition as today, so the sort's result does not change. The locals `key` and `pivot` go away, and the comment about `boundary` stays next to the test.

The search is findTriple(from, to, first, second). I considered returning any matching offset, as a plain midpoint search would. I rejected that because duplicates are legal: sortTriples keeps equal pairs and only orders them among themselves. A search that returns whichever duplicate it happens to land on gives results that depend on the range. Instead I write a lower-bound search. It works on triple indices from 0 up to the count of triples, (to - from) / 3 + 1. It moves `low` past every triple that compares below the pair and `high` down onto every triple that does not. When the loop ends, `low` is the first triple not below the pair. If that offset is still within `to` and compares equal, it is the lowest offset holding the pair. Otherwise the result is -1. Counting in triple indices rather than raw offsets keeps the midpoint aligned to a triple boundary without any rounding tricks.

I also thought about returning an insertion point encoded as a negative number, the way Arrays.binarySearch does. Nothing in this class would use it, since pushTriple only appends and there is no sorted insert. It would also make the fallback variant more awkward. A plain -1 for "absent" matches the class's simple style, and the offset on success is what a caller needs to read or swap the triple.

An empty range needs an explicit guard. sortTriples treats `from >= to` as nothing to do, but for a search, `from == to` is a single triple and must be examined. When `from > to` there are no triples. Without the guard, a range like from 1 and to 0 would give (to - from) / 3 + 1 = 1 and read data[1]. So findTriple returns -1 immediately whenever `from > to`.

Here is an example. The data holds 2, 9, 7, then 5, 0, 4, then 5, 1, 8 at offsets 0 through 8, sorted as in the sortTriples documentation but with third values filled in. Today, asking whether (5, 1) is present means a hand-written loop. With the search, findTriple(0, 6, 5, 1) starts with low 0 and high 3. The midpoint 1 is offset 3, which holds (5, 0). That is below (5, 1), so low becomes 2. The midpoint 2 is offset 6, which holds (5, 1). That is not below, so high becomes 2. The loop ends with offset 6, which compares equal, so the result is 6. tripleValueOr(0, 6, 5, 1, -1) then returns data[8], which is 8.

Now look up (5, 2) in the same data. Offset 3 holds (5, 0) and offset 6 holds (5, 1), and both are below (5, 2), so low climbs to 3. The candidate offset is 0 + 3 * 3 = 9, which is past `to`, so findTriple returns -1. tripleValueOr returns whatever fallback was passed. A pair below everything, such as (1, 0), stops at offset 0, which holds (2, 9). That does not compare equal, so the result is again -1.

For duplicates, suppose offsets 3 and 6 both hold (5, 0). The lower bound stops at 3 no matter where the midpoints fall, so findTriple reports 3. That is the behaviour I want to document and test.

Like sortTriples and pop, neither new method checks that the range lies within `size` or the array. The caller passes the same `from` and `to` it passed to the sort. Out-of-range offsets throw from the array access, just as they do in the sort. The search is only meaningful on a range that has been sorted. On an unsorted range it returns -1 or some matching offset, but with no guarantee. I am stating that in the documentation rather than checking it, because checking would cost a linear scan and defeat the purpose.

compareTriple is public and final like every other method here, including swapTriples, which is also a helper for the sort. I am placing it just before swapTriples so the two triple helpers sit together. findTriple goes ahead of isBitSet, and tripleValueOr goes at the end of the class. No existing method changes its signature or results. push, pushQuad, pushTriple, pop, peekOr, setBit and the bit-mask use of `size` are untouched. sortTriples only swaps its inline test for the helper, which yields the same decisions.

The comments need to follow. The file header describes what each group of methods does, so it gains a sentence on looking pairs up after sorting. The one-line class comment mentions lookup, and the sortTriples documentation points to the search that relies on its order.

A test should pin down several things. It should check that sorting still produces (2,9),(5,0),(5,1) from the documented input. After sorting, findTriple should return 0, 3 and 6 for the three pairs present. It should return -1 for a pair between entries, a pair below all entries and a pair above all entries. With a repeated pair it should return the lower offset. A single-triple range, with `from` equal to `to`, should find a match, and `from` greater than `to` should return -1 without touching the array. Finally, tripleValueOr should give the shift stored by pushTriple. For example, after pushTriple(2, 5, 10), looking up (12, 15) should return 10, and a missing pair should return the fallback.

@@ -1,14 +1,15 @@
 /*
  * Keeps ints in data, with size counting the slots in use. push, pushTriple and pushQuad append
  * and double the array when room runs short, while pop and peekOr read from the end. sortTriples
- * orders triples stored three ints apart, in place. setBit and isBitSet instead use size as a bit
+ * orders triples stored three ints apart, in place, and findTriple and tripleValueOr then look a
+ * pair up among the sorted triples by binary search. setBit and isBitSet instead use size as a bit
  * mask.
  */
 package unnamed;
 
 import java.util.Arrays;
 
-// Growable int stack that can also hold triples sorted by their first two values.
+// Growable int stack that can also hold triples sorted, and searched, by their first two values.
 public final class IntStack {
     public int[] data;
     public int size;
@@ -29,6 +30,34 @@
     }
 
     /**
+     * Binary search over triples already ordered by sortTriples, whose first ints lie from from to
+     * to inclusive, three apart. Returns the lowest offset whose triple starts with first, second,
+     * or -1 if none does or the range is empty. Example: with (2,9),(5,0),(5,1) at 0, 3, 6,
+     * findTriple(0, 6, 5, 1) returns 6 and findTriple(0, 6, 5, 2) returns -1. On a range that is
+     * not sorted the result is undefined.
+     */
+    public final int findTriple(int from, int to, int first, int second) {
+        if (from > to) {
+            return -1;
+        }
+        int low = 0;
+        int high = (to - from) / 3 + 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.compareTriple(from + mid * 3, first, second) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int offset = from + low * 3;
+        if (offset <= to && this.compareTriple(offset, first, second) == 0) {
+            return offset;
+        }
+        return -1;
+    }
+
+    /**
      * Tests bit number bit of size, which is the mask that setBit fills.
      */
     public final boolean isBitSet(int bit) {
@@ -121,8 +150,9 @@
 
     /**
      * Quicksort over triples whose first ints lie from from to to inclusive, three apart. The
-     * pivot is the triple at to, ordered by first value, then second. Example: (5,1),(2,9),(5,0)
-     * at 0, 3, 6 becomes (2,9),(5,0),(5,1).
+     * pivot is the triple at to, ordered by first value, then second, as compareTriple defines.
+     * Example: (5,1),(2,9),(5,0) at 0, 3, 6 becomes (2,9),(5,0),(5,1). findTriple relies on this
+     * order.
      */
     public final void sortTriples(int from, int to) {
         if (from < to) {
@@ -130,11 +160,9 @@
             int cursor = from;
             while (cursor < to) {
                 int[] values = this.data;
-                int key = values[cursor];
-                int pivot = values[to];
                 // boundary marks the last triple not greater than the pivot. The pivot then moves
                 // to boundary + 3, and both sides are sorted without it.
-                if (key < pivot || key == pivot && values[cursor + 1] <= values[to + 1]) {
+                if (this.compareTriple(cursor, values[to], values[to + 1]) <= 0) {
                     this.swapTriples(boundary += 3, cursor);
                 }
                 cursor += 3;
@@ -143,6 +171,20 @@
             this.sortTriples(from, boundary);
             this.sortTriples(boundary + 6, to);
         }
+    }
+
+    /**
+     * Compares the triple whose first int lies at offset with the pair first, second, by first
+     * value and then second. The result is negative, zero or positive as the triple sorts before,
+     * equal to or after the pair.
+     */
+    public final int compareTriple(int offset, int first, int second) {
+        int[] values = this.data;
+        int byFirst = Integer.compare(values[offset], first);
+        if (byFirst != 0) {
+            return byFirst;
+        }
+        return Integer.compare(values[offset + 1], second);
     }
 
     public final void swapTriples(int first, int second) {
@@ -161,4 +203,17 @@
         values[firstLast] = values[secondLast];
         values[secondLast] = tmp;
     }
+
+    /**
+     * Looks up first, second among the sorted triples from from to to as findTriple does and
+     * returns the third int of the match, or fallback if there is none. For triples appended with
+     * pushTriple this is the shift: after pushTriple(2, 5, 10), the pair 12, 15 gives 10.
+     */
+    public final int tripleValueOr(int from, int to, int first, int second, int fallback) {
+        int offset = this.findTriple(from, to, first, second);
+        if (offset < 0) {
+            return fallback;
+        }
+        return this.data[offset + 2];
+    }
 }
